The call center guide is a flat list of eighteen heading and body pairs, but the content has sections. Entry 1 introduces the six roles in entries 2 through 7, and entry 8 introduces the eight skills in entries 9 through 16. That grouping exists only in source comments. A screen showing the guide cannot tell a section opener from an item under it, so it cannot indent, collapse or group them. The guide should report, for any entry, which section it belongs to and which entries a section contains. Existing heading and body lookups and the entry count must keep working exactly as they do.

Today the class exposes three things: getQue and getAns, which read one slot of the que and ans arrays by index with no range check, and get_size_El, which returns que.length. The constructor fills all eighteen slots of both arrays. A caller is expected to loop from 0 to get_size_El and show each heading with its body. That gives a strictly linear reading order and nothing more.

The content is not linear, though. The body of entry 1, "Firstly, there are different yet complementary roles necessary to the smooth operation of a call center:", ends in a colon and is followed by six role entries. Entry 8, "What are the requisite skills?", opens a run of eight skill entries. The comments in the constructor say this outright. Entry 0 is the title text, and entry 17, the resume dos and don'ts, stands on its own. So the guide really has two levels: four top-level entries (0, 1, 8, 17), and two of them own a group of items. A renderer that wants to show "Trainer" as a sub-item under "Call center job description" would have to hard-code the indices 1, 2 to 7, 8 and 9 to 16. That duplicates knowledge that belongs next to the strings, and it breaks as soon as an entry is added or moved.

The cause is that the class keeps only two parallel arrays and has nowhere to record structure. The fix that matches the existing design is a third parallel array, parent, sized 18 like the others. parent[k] holds the index of the entry that introduces k's section, or a marker value for entries that belong to no section. Keeping it as an int array aligned by index follows the same pattern as que and ans. Anyone reading the constructor already knows that slot k of every array describes entry k.

I considered other designs. I could wrap each entry in a small object with heading, body and children, but that would change what getQue and getAns read from. It would also be a rewrite out of scale with a content holder whose only consumers loop over indices. I could store a start and end index per section, but that encodes an assumption of contiguity that the data happens to satisfy today without needing to. A per-entry parent is the simplest representation that answers both questions a renderer asks: "where does this entry belong?" and "what does this section contain?".

For the marker I use -1, exposed as a public constant TOP_LEVEL so callers can compare against it by name. It is also accepted by the children lookup to list the top-level entries in order. That gives a renderer a clean two-step walk: take the children of TOP_LEVEL, and for each one that is a section opener, take its children. Section openers are themselves TOP_LEVEL, so the structure never gets deeper than two levels, and I state that in the field's comment.

Three methods go on top of the array. getParent(index) mirrors getQue and getAns exactly: it reads one slot with no range check, so 0..17 is required and anything else throws ArrayIndexOutOfBoundsException, as the getters already do. getChildren(index) scans parent twice, once to count matches and once to fill a fresh int array in ascending index order. It returns a new array every call, so a caller can sort or trim it without touching the guide's state. isSectionStart(index) is true when index is non-negative and has at least one child. The non-negative check matters because TOP_LEVEL has children too, and it would be misleading to call -1 a section start.

The lookups differ in how they treat bad input, and I want the comments to say so. getChildren never indexes parent with its argument. It only compares values, so an out-of-range index such as 42 simply matches nothing and gives an empty array. isSectionStart inherits that and returns false. getParent is the only new method that can throw, and it throws in exactly the same cases as getQue.

In the constructor I assign parent where each section begins. Right after entry 0's body I set parent[0] to TOP_LEVEL. Just before the heading of entry 2, with entry 1 already assigned, I set parent[1] to TOP_LEVEL and then loop k from 2 to 7 setting parent[k] to 1. Just before the heading of entry 9, with entry 8 assigned, I set parent[8] to TOP_LEVEL and loop k from 9 to 16 setting parent[k] to 8. After entry 17's body I set parent[17] to TOP_LEVEL. Placing the loops where the section opens keeps the membership next to the comment describing that section. It also means every slot 0 through 17 gets an explicit value.

That explicit coverage matters more here than for the string arrays. An unassigned que or ans slot reads as null, which a caller notices. An unassigned parent slot reads as 0, Java's default for int, and that silently claims membership under the title entry. I note this in the constructor's comment, along with the rule that adding an entry now means enlarging all three arrays and assigning the new index in each.

Some comments become false or incomplete and need to change. The file header describes eighteen entries as heading and body pairs only, so it gains a sentence about the grouping. The que field's comment says its length of 18 must match ans, and now it must match parent as well, because get_size_El still reports que.length and nothing else. The constructor's javadoc talks about "both arrays" and "both array sizes", which becomes three. The comment on entry 17 says it is the last entry; I add that it stands at the top level. The comments on entries 1 and 8 already describe what the new assignments encode, so they stay true as they are.

Concrete values. Today a caller asking about "Trainer" at index 4 can get its heading and body and nothing else; there is no way to learn it sits under entry 1. Afterwards, getParent(4) returns 1 and getChildren(1) returns the six indices 2, 3, 4, 5, 6, 7. getChildren(TOP_LEVEL) returns 0, 1, 8, 17. isSectionStart(8) is true, isSectionStart(17) is false, and isSectionStart(-1) is false. getChildren(5) returns an empty array because no entry names the telemarketer role as its parent.

Nothing existing changes behaviour. que and ans are assigned exactly as before, getQue, getAns and get_size_El are untouched, and get_size_El still returns 18. The content test constructs a guide and checks 18 entries through get_size_El, getQue and getAns, so it keeps passing unchanged.

A test for the new part should pin down several things. Every index 0..17 has a parent that is either TOP_LEVEL or a valid index whose own parent is TOP_LEVEL, which catches a forgotten assignment defaulting to 0. The children of TOP_LEVEL are exactly 0, 1, 8, 17, and together the children of 1 and 8 cover 2..16 with no overlap. isSectionStart holds for 1 and 8 only. Finally, getChildren returns a fresh array, so modifying one result does not affect the next call.

@@ -5,6 +5,11 @@
  * to loop from 0 up to the count returned by get_size_El, asking for the heading and the body at
  * each step. Every index in that range is filled before the constructor returns, so no read within
  * it yields null.
+ *
+ * The entries also form a two-level outline. Entry 1 opens a section holding the roles in entries
+ * 2 through 7, and entry 8 opens a section holding the skills in entries 9 through 16. A third
+ * parallel array records for each entry the section it belongs to, so a renderer can group or
+ * indent the items under their opener instead of hard-coding those index ranges.
  */
 package com.ixladex.callcenterinterviewqa;
 
@@ -15,8 +20,9 @@
  */
 public class Question_guide {
     /**
-     * Headings, one per entry. The length of 18 must match ans, because get_size_El reports only
-     * this array's length, and any loop that uses it as the bound for both arrays depends on that.
+     * Headings, one per entry. The length of 18 must match ans and parent, because get_size_El
+     * reports only this array's length, and any loop that uses it as the bound for the other arrays
+     * depends on that.
      * Package-private, so code in the same package can read or overwrite entries directly,
      * bypassing the getters.
      */
@@ -46,6 +52,60 @@
     }
 
     /**
+     * Parent value of an entry that belongs to no section: the title, the two section openers and
+     * the closing resume entry. Passing it to getChildren lists those entries in reading order.
+     */
+    public static final int TOP_LEVEL = -1;
+
+    /**
+     * Section membership, aligned with que and ans by index. parent[k] is the index of the entry
+     * that introduces the section entry k belongs to, or TOP_LEVEL when entry k stands on its own.
+     * A section opener is itself TOP_LEVEL, so the outline is never deeper than two levels.
+     */
+    int[] parent = new int[18];
+
+    /**
+     * Returns the index of the entry that introduces the section holding index, or TOP_LEVEL.
+     * Like getQue there is no range check, so index must lie in 0..17. For example, getParent(4)
+     * returns 1, the "Call center job description" entry that the "Trainer" entry sits under.
+     */
+    public int getParent(int index) {
+        return parent[index];
+    }
+
+    /**
+     * Tells whether at least one entry names index as its parent, which holds for 1 and 8 only.
+     * Unlike the getters above, an index outside 0..17, TOP_LEVEL included, is not an error and
+     * simply gives false.
+     */
+    public boolean isSectionStart(int index) {
+        return index >= 0 && getChildren(index).length > 0;
+    }
+
+    /**
+     * Lists, in ascending index order, every entry whose parent is index. getChildren(1) gives 2
+     * through 7, getChildren(8) gives 9 through 16, and getChildren(TOP_LEVEL) gives 0, 1, 8 and
+     * 17. An entry that opens no section, or an index outside 0..17, gives an empty array rather
+     * than throwing. A new array is returned on every call, so the caller may change it freely.
+     */
+    public int[] getChildren(int index) {
+        int count = 0;
+        for (int k = 0; k < parent.length; k++) {
+            if (parent[k] == index) {
+                count++;
+            }
+        }
+        int[] children = new int[count];
+        int next = 0;
+        for (int k = 0; k < parent.length; k++) {
+            if (parent[k] == index) {
+                children[next++] = k;
+            }
+        }
+        return children;
+    }
+
+    /**
      * Reports the entry count as que.length, which is fixed at 18 by the array's declaration
      * rather than counted from filled slots. It stays 18 even if an assignment below were removed,
      * and that slot would then read as null.
@@ -56,10 +116,12 @@
 
 
     /**
-     * Assigns every slot 0 through 17 of both arrays, each heading immediately followed by its
-     * body, so the two arrays stay aligned. Adding an entry means enlarging both array sizes and
-     * assigning the new index in both; otherwise the assignment throws
-     * ArrayIndexOutOfBoundsException during construction.
+     * Assigns every slot 0 through 17 of all three arrays, each heading immediately followed by its
+     * body, so the arrays stay aligned. parent is set where each section opens, covering the opener
+     * and the entries under it. Adding an entry means enlarging all three array sizes and
+     * assigning the new index in each; otherwise the assignment throws
+     * ArrayIndexOutOfBoundsException during construction. A parent slot left unassigned would
+     * silently read as 0 and place that entry under the title, so every slot is set explicitly.
      */
     public Question_guide() {
         // Entry 0 holds the guide's title and opening text, so a reader going from index 0 upward
@@ -72,11 +134,16 @@
                 "This is due to the increased expectations of customers. They require informed, efficient counsel, without the concern of a language barrier. Customers want to feel valued by the businesses they patron. Therefore, if companies hope to retain their business, customer satisfaction is of paramount importance.\n" +
                 "\n" +
                 "Consequently, the skill set sought after in a call center team member has also evolved. There are now new channels to consider when dealing with customer satisfaction. This guide will walk you through what it takes to be a great call center employee.";
+        parent[0] = TOP_LEVEL;
 
         // Entry 1 is an introduction whose body ends in a colon. Entries 2 through 7 are the roles
         // it introduces, so their order here is the order a reader sees them in.
         que[1] = "Call center job description";
         ans[1] = "Firstly, there are different yet complementary roles necessary to the smooth operation of a call center:";
+        parent[1] = TOP_LEVEL;
+        for (int k = 2; k <= 7; k++) {
+            parent[k] = 1;
+        }
         que[2] = "Call center manager";
         ans[2] = "Oversees the call center as a whole. Makes sure the team meets its objectives. Stays on top of metrics, and adjusts the company’s direction if necessary. Is the call center’s backbone, and can be relied upon to keep the machine running.";
         que[3] = "Team leader";
@@ -105,6 +172,10 @@
         // individual skills that follow it.
         que[8] = "What are the requisite skills?";
         ans[8] = "Working in a call center requires a professional veneer, and a customer-focused attitude. As the ambassador to the business you represent, you will need to make every interaction a means to grow customer loyalty. Some of those skills cannot exactly be taught academically, but rather are honed with customer service experience. Being a successful call center team member has a great deal to do with temperament";
+        parent[8] = TOP_LEVEL;
+        for (int k = 9; k <= 16; k++) {
+            parent[k] = 8;
+        }
         que[9] = "Communicating with ease";
         ans[9] = "Whether orally or on paper, you’ll need to communicate well. You’re hoping to be the first and last person with whom the customer will need to interact in order to solve their problem. You’ll face many different kinds of customers, all grappling with various predicaments. First-call resolution is your objective, and solid communication skills are necessary to satisfying the customer.";
         que[10] = "Articulating knowledge retention and creativity";
@@ -121,8 +192,9 @@
         ans[15] = "Having clear and specific goals will help you stay focused and motivated, especially if you are working remotely. Going above and beyond means setting goals to delight the customer and cultivate brand loyalty.";
         que[16] = "Flexibility";
         ans[16] = "Depending on your call center’s model, you might be specifically hired to handle call overflow, or to work odd hours. If you are working onsite, you will need to be available when it is expected of you. If you work from home, you’ll need an environment conducive to concentration";
-        // The last entry, at index 17, equals get_size_El() minus 1. Its body uses single "\n"
-        // breaks between the do and don't lines and double breaks between groups.
+        // The last entry, at index 17, equals get_size_El() minus 1. It belongs to no section, so
+        // its parent is TOP_LEVEL. Its body uses single "\n" breaks between the do and don't lines
+        // and double breaks between groups.
         que[17] = "Call center resume dos & don’ts";
         ans[17] = "We’ve looked at the hiring process from a call center manager’s perspective in another article. Here’s the other side of the coin.\n" +
                 "\n" +
@@ -145,6 +217,7 @@
                 "\n" +
                 "Do: Proofread for any errors or typos. Use a clear format.\n" +
                 "Don’t: Go overboard with fonts or layout. You need to project professionalism.";
+        parent[17] = TOP_LEVEL;
 
     }
 }
